Search result subtitles show only the last match in a row's text, and give no sign that the text matches more than once. A user who searches for a word that appears several times sees a single excerpt from near the end of the text. Other matches that fall inside that excerpt are not coloured. Nothing tells them there are further hits.

The subtitle should open at the first match, with the usual few words of context before it. Every match within the excerpt should be highlighted. A short "(+N more)" note should follow when some matches lie beyond the excerpt.

Today the subtitle comes from `generateSubtitle`, which runs inside the row's `SubtitleTask`. It walks every `m.find()` of the adapter's pattern and builds a fresh `SpannableStringBuilder` on each pass. The builder holds up to two words before capture group 1, the group itself in `TEXT_HIGHLIGHT_COLOUR`, and up to `SUFFIX_MAX_CHARS` characters after it. Because each pass throws away the previous builder, the method returns whatever the final match produced. The comment on the loop already says so: the subtitle shows only the last match found.

This has two effects. The excerpt comes from the end of the text, not the beginning, which is a strange anchor for a search hit. Any earlier match that happens to sit in that excerpt is also left uncoloured. The span only ever covers the match just appended, and matches before the last lie in the prefix area that is rebuilt from split words. In addition, the count of matches is lost. A text with five hits and a text with one hit look the same apart from where the excerpt is taken.

I want the excerpt anchored at the first match. Every later match that falls within the 40-character suffix window should also be coloured. Matches beyond the window should be summarised as a count after the excerpt. For the count text I add a format constant, `MORE_MATCHES_FORMAT`, next to the other display constants at the top of the class. This keeps the wording in one place, as `NO_RESULTS_STRING` does for the empty message.

The natural way to do this is to split the work. One step finds matches, another builds the excerpt, and a third colours ranges. A new helper, `findMatches`, runs the matcher and records the start and end of group 1 for each match in a small `MatchRange` holder. I put that holder next to `ViewHolder` as a static nested class. It keeps the existing rules. When `m.group(1)` returns null, scanning stops, as the current comment describes. If the pattern has no group 1, the exception is logged with the same "Could not find match" message and the helper returns null. This leaves the subtitle empty, just as before, because the first `m.group` call would already have thrown.

The prefix logic moves unchanged into `buildPrefix`, together with its comment about splitting on single spaces. The split words differ slightly from the original text. A prefix ending mid-word, or one made of empty parts, comes back with a trailing space that may not exist in the source. So I cannot map original positions to excerpt positions through the prefix. I avoid that problem. The anchor is the first match, so every later group-1 range starts at or after `first.end`. `find()` matches do not overlap, and group 1 ends no later than its whole match. That means every later match lies in the suffix region. After appending the prefix and the anchor match, I take `offset = matchString.length() - first.end`. Any original position p at or after `first.end` then sits at p + offset in the builder.

The suffix is now cut directly as `searchableText.substring(first.end, suffixEnd)`, with `suffixEnd = Math.min(length, first.end + SUFFIX_MAX_CHARS)`. This is the same as the old "substring then truncate to 40" step, but it keeps `suffixEnd` as an index in the original text. The loop over the later matches needs that index. A match whose start is at or past `suffixEnd` is counted as hidden. A match that starts inside the window but runs past its end is coloured up to `suffixEnd`. It has been partly shown, so counting it as hidden would be misleading.

Colouring moves into a `highlight` helper. It wraps `setSpan` in the same try/catch and log message as now, and it also returns early when the range is empty. A pattern whose group 1 can match the empty string would otherwise ask for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, which is probably rejected. Skipping it quietly is better than logging an error on every row. For the anchor match this is the only visible change: an empty anchor is no longer logged.

I considered keeping the last match as the anchor and only adding the count. That would keep the current subtitles the same, but earlier matches would still fall outside the excerpt. The prefix is limited to `PREFIX_MAX_WORDS` words, so there is almost never room to show them. Anchoring at the first match is what makes "highlight the others" useful. It also matches how people read a snippet.

I also considered making the count an option that callers switch on. The activity only calls the constructor and `setSearchResults(result, pattern)`. A count that appears only when something is hidden costs nothing when there is a single hit, so I leave it always on and add no new public API. Both constructor paths and both `setSearchResults` overloads keep their signatures and behaviour. The no-results row is untouched.

Here is an example. The pattern is `(cake)` and the text is "I like cake and more cake in the cake shop", which is 42 characters. Group 1 matches at 7–11, 21–25 and 33–37. Today the loop ends on the match at 33. Its prefix splits into eight words and keeps "in the ", so the subtitle reads "in the cake shop" with one coloured "cake". With the new code the anchor is at 7. The prefix "I like " keeps both words. `suffixEnd` is min(42, 51) = 42 and `offset` is 0. The subtitle reads "I like cake and more cake in the cake shop", with all three "cake"s coloured and no count.

A second example is a 100-character text with group-1 matches at 0–4 and 80–84. The old code shows the second match, preceded by the last two words before position 80. The new code gives a prefix of " ", because "".split(" ") yields one empty part, as it does today for a match at the very start. Then come the match, the characters from 4 up to 44, and " (+1 more)", since 80 is at least 44.

Some edge cases have to hold. When the text has no match, `findMatches` returns an empty list and the method returns null, which leaves the subtitle empty as before. If the second match's group 1 does not take part, scanning stops. The anchor is still shown, and only the matches collected before that point count. An empty later match inside the window is neither coloured nor counted. An empty match exactly at the end of a text shorter than the window counts as one hidden match. That is rare enough that I accept it.

Tests should pin down several things. The anchor is the first match, not the last. Every in-window match gets a span at the right excerpt offsets, including when the prefix is shortened so that the offset is negative. A match crossing the window end is coloured only up to the cut. The count appears exactly when some match starts at or past `suffixEnd`, and its number is correct. A pattern without a capture group still yields a null subtitle. The javadoc on `generateSubtitle` needs rewording, since it currently promises highlighting of "any matching subsets" without saying which excerpt is chosen.

@@ -35,6 +35,8 @@
 	private static final int SUFFIX_MAX_CHARS = 40;
 	//The colour to highlight matches with
 	private static final int TEXT_HIGHLIGHT_COLOUR = 0xFFFF9000;
+	//Appended to the subtitle when the text has matches beyond the end of the excerpt
+	private static final String MORE_MATCHES_FORMAT = " (+%d more)";
 	//The message to show when there are no results found
 	private static final String NO_RESULTS_STRING = "Sorry, no results were found";
 	
@@ -243,8 +245,9 @@
 		
 		/**
 		 * Scans the given text to see if it contains any matches for this adapter's Pattern.
-		 * If it does, any matching subsets are highlighted. A region of text directly before the match
-		 * is also included in the returned string to provide context.
+		 * If it does, an excerpt starting at the first match is returned, with a region of text
+		 * directly before the match included to provide context. Every match that falls inside the
+		 * excerpt is highlighted, and the number of matches beyond the excerpt is appended to it.
 		 */
 		private Spannable generateSubtitle(String searchableText)
 		{
@@ -255,93 +258,137 @@
 				return matchString;
 			}
 			
-			//We do this by finding the position of the matched string, then taking a number of
-			// characters after that match to
-			// display in the subtitle
+			//The excerpt is built around the first match: a few words before it, the match itself,
+			// then a number of characters after it
+			List<MatchRange> matches = findMatches(searchableText);
+			if (matches == null || matches.isEmpty())
+				return matchString;
+			
+			MatchRange first = matches.get(0);
+			String prefixPartsCombined = buildPrefix(searchableText.substring(0, first.start));
+			String match = searchableText.substring(first.start, first.end);
+			int suffixEnd = Math.min(searchableText.length(), first.end + SUFFIX_MAX_CHARS);
+			String suffix = searchableText.substring(first.end, suffixEnd);
+			
+			matchString = new SpannableStringBuilder(prefixPartsCombined);
+			matchString.append(match);
+			// The span covers only the match just appended, excluding the prefix before it.
+			highlight(matchString, matchString.length()-match.length(), matchString.length());
+			//Positions after the first match in the searched text map onto the excerpt by this offset
+			int offset = matchString.length() - first.end;
+			matchString.append(suffix);
+			
+			//Later matches inside the excerpt are highlighted too; those past its end are counted
+			int hiddenMatches = 0;
+			for (int i = 1; i < matches.size(); i++)
+			{
+				MatchRange r = matches.get(i);
+				if (r.start >= suffixEnd)
+				{
+					hiddenMatches++;
+					continue;
+				}
+				// A match cut off by the end of the excerpt is highlighted up to the cut.
+				highlight(matchString, r.start + offset, Math.min(r.end, suffixEnd) + offset);
+			}
+			
+			if (hiddenMatches > 0)
+				matchString.append(String.format(MORE_MATCHES_FORMAT, hiddenMatches));
+			
+			return matchString;
+		}
+		
+		@Override
+		protected void onPostExecute(Spannable result)
+		{
+			// Clearing subtitleTask means the next bind does not try to cancel a finished task.
+			if (!isCancelled())
+			{
+				holder.secondaryTextView.setText(result);
+				holder.subtitleTask = null;
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Void... values) { }
+		
+		/**
+		 * Finds the start and end of the first capture group of every match of this adapter's
+		 * Pattern in the given text, in order. Returns null if the Pattern has no first group.
+		 */
+		private List<MatchRange> findMatches(String searchableText)
+		{
+			List<MatchRange> matches = new ArrayList<MatchRange>();
 			Matcher m = pattern.matcher(searchableText);
-			// Each match rebuilds matchString, so the subtitle shows only the last match found.
+			int matchGroup = 1;
 			while (m.find())
 			{
-				int matchGroup = 1;
-				String match;
 				try
 				{
 					// Capture group 1 is required. A pattern without it throws, and scanning stops
 					// at the first match where group 1 did not take part.
-					match = m.group(matchGroup); //String matched at this index position
-					if (match == null)
-						return matchString;
-				}
-		        catch (Exception e)
-		        {
-		        	Log.e(SearchResultAdapter.class.toString(), "Could not find match: "+e.getMessage());
-		        	return matchString;
-		        }
-		        int start = m.start(matchGroup);
-		        int end = m.end(matchGroup);
-				String prefix = searchableText.substring(0, start);
-		        String suffix = searchableText.substring(end);
-		        
-		        // Splitting is on single spaces, and trailing empty strings are dropped. For
-		        // example, "the quick brown " splits into ["the", "quick", "brown"].
-		        String[] wordsBeforeMatch = prefix.split(" ");
-		        List<String> prefixParts = new ArrayList<String>();
-		        for (int i = 0; i < wordsBeforeMatch.length; i++)
-		        {
-		        	String part = wordsBeforeMatch[i];
-		        	prefixParts.add(part);
-		        }
-		        
-		        String prefixPartsCombined = "";
-		        if (prefixParts != null && prefixParts.size() > 0)
-		        {
-		        	// With PREFIX_MAX_WORDS = 2 and the parts above, offset is 1, giving "quick
-		        	// brown " before the match.
-		        	int prefixWords = Math.min(PREFIX_MAX_WORDS, prefixParts.size());
-		        	int offset = prefixParts.size()-prefixWords;
-		        	for (int i = offset; i < offset + prefixWords; i++)
-		        	{
-		        		prefixPartsCombined += prefixParts.get(i)+" ";
-		        	}
-		        }
-		        
-		        if (suffix.length() > SUFFIX_MAX_CHARS)
-		        	suffix = suffix.substring(0, SUFFIX_MAX_CHARS);
-		        
-		        matchString = new SpannableStringBuilder(prefixPartsCombined);
-		        matchString.append(match);
-				try
-				{
-					// The span covers only the match just appended, excluding the prefix and the
-					// suffix that follows.
-					int fromPos = matchString.length()-match.length();
-					int toPos = matchString.length();
-					matchString.setSpan(new ForegroundColorSpan(TEXT_HIGHLIGHT_COLOUR),
-			        		fromPos, toPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (m.group(matchGroup) == null)
+						break;
 				}
 				catch (Exception e)
 				{
-					Log.e(SearchResultAdapter.class.toString(), "Error generating the subitle highlight: "+e.getMessage());
+					Log.e(SearchResultAdapter.class.toString(), "Could not find match: "+e.getMessage());
+					return null;
 				}
-				matchString.append(suffix);
-			}
-			
-			return matchString;
-		}
-		
-		@Override
-		protected void onPostExecute(Spannable result)
-		{
-			// Clearing subtitleTask means the next bind does not try to cancel a finished task.
-			if (!isCancelled())
-			{
-				holder.secondaryTextView.setText(result);
-				holder.subtitleTask = null;
-			}
-		}
-		
-		@Override
-		protected void onProgressUpdate(Void... values) { }
+				matches.add(new MatchRange(m.start(matchGroup), m.end(matchGroup)));
+			}
+			return matches;
+		}
+		
+		/**
+		 * Keeps up to PREFIX_MAX_WORDS words from the end of the text before a match, each
+		 * followed by a space.
+		 */
+		private String buildPrefix(String prefix)
+		{
+			// Splitting is on single spaces, and trailing empty strings are dropped. For
+			// example, "the quick brown " splits into ["the", "quick", "brown"].
+			String[] wordsBeforeMatch = prefix.split(" ");
+			List<String> prefixParts = new ArrayList<String>();
+			for (int i = 0; i < wordsBeforeMatch.length; i++)
+			{
+				String part = wordsBeforeMatch[i];
+				prefixParts.add(part);
+			}
+			
+			String prefixPartsCombined = "";
+			if (prefixParts.size() > 0)
+			{
+				// With PREFIX_MAX_WORDS = 2 and the parts above, offset is 1, giving "quick
+				// brown " before the match.
+				int prefixWords = Math.min(PREFIX_MAX_WORDS, prefixParts.size());
+				int offset = prefixParts.size()-prefixWords;
+				for (int i = offset; i < offset + prefixWords; i++)
+				{
+					prefixPartsCombined += prefixParts.get(i)+" ";
+				}
+			}
+			return prefixPartsCombined;
+		}
+		
+		/**
+		 * Colours the given range of the subtitle. Empty ranges are left alone, as a zero-length
+		 * exclusive span cannot be set.
+		 */
+		private void highlight(SpannableStringBuilder subtitle, int fromPos, int toPos)
+		{
+			if (fromPos >= toPos)
+				return;
+			try
+			{
+				subtitle.setSpan(new ForegroundColorSpan(TEXT_HIGHLIGHT_COLOUR),
+						fromPos, toPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			catch (Exception e)
+			{
+				Log.e(SearchResultAdapter.class.toString(), "Error generating the subitle highlight: "+e.getMessage());
+			}
+		}
 	}
 	
 	/**
@@ -354,4 +401,19 @@
 		ImageView thumbView;
 		SubtitleTask subtitleTask;
 	}
+	
+	/**
+	 * The start and end positions of one match's first capture group within the searched text
+	 */
+	static class MatchRange
+	{
+		final int start;
+		final int end;
+		
+		MatchRange(int aStart, int aEnd)
+		{
+			this.start = aStart;
+			this.end = aEnd;
+		}
+	}
 }
